Three pairs of slots in the ops-profile table spell out identical parameter layouts separately: addRequest and addReadRequest, doRequest and doReadRequest, commitChanges and doWriteRequest. A correction to one can silently miss its twin and leave the slots disagreeing. State each shared layout once, keeping slot order, names, parameter types and pointer positions as they are.

Each entry in the array handed to addMembers carries its own full layout. Six of the nine entries are really three layouts written twice. addRequest and addReadRequest both take a BStr, a Variant and a Pointer to a VariantBool, with the trailing number 2. doRequest and doReadRequest both take six Variants and no number. commitChanges and doWriteRequest both take a single Pointer to a VariantBool with 0. Nothing ties the halves of a pair together, and the six-Variant lines are long enough that a missing or extra element is easy to overlook.

I want one private method per shared layout, taking only the method name and returning the finished callback. Returning just the Parameter array would be smaller, but it would leave the trailing number at each entry, apart from the pointer whose position it records. Building the whole callback keeps the two together. The other tempting step is to create one array and hand it to both entries, which would also save a few allocations. I avoid that because the callbacks probably use those objects to hold incoming arguments, so sharing them between slots could let one call disturb another. Each method therefore builds fresh objects, and the amount of work during construction stays essentially what it is. This is a gain in upkeep, not in speed.

Taking addReadRequest as an example, the present entry yields an HResult, the layout BStr, Variant, Pointer, and the number 2; the new entry passes only its name and gets exactly the same combination. doReadRequest yields six separate Variants before and after, still through the constructor form without a number. I keep that form instead of inventing a value for "no pointer", since I would have to check what such a value means to VirtualMethodCallback.

Order matters most here, because callers index by slot. The array stays in place with all nine names visible in sequence, from addRequest to doWriteRequest, and clearRequest, getAttribute and setAttribute keep their inline layouts because no other entry matches them. The new methods are private, so the class offers nothing new to other code. A test should pin the nine names in order, the parameter types and pointer position of each slot, and that paired slots do not hold the same parameter instances.

@@ -29,15 +29,32 @@
         // parameter: addRequest's BStr, Variant, Pointer gives 2. doRequest and clearRequest have
         // no pointer and no number.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(this, "addRequest", new HResult(), new Parameter[]{new BStr(), new Variant(), new Pointer(new VariantBool())}, 2),
+            createAddCallback("addRequest"),
             new VirtualMethodCallback(this, "clearRequest", new HResult(), new Parameter[]{}),
-            new VirtualMethodCallback(this, "doRequest", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant()}),
+            createDoCallback("doRequest"),
             new VirtualMethodCallback(this, "getAttribute", new HResult(), new Parameter[]{new BStr(), new Pointer(new BStr())}, 1),
             new VirtualMethodCallback(this, "setAttribute", new HResult(), new Parameter[]{new BStr(), new BStr(), new Variant(), new Pointer(new VariantBool())}, 3),
-            new VirtualMethodCallback(this, "commitChanges", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback(this, "addReadRequest", new HResult(), new Parameter[]{new BStr(), new Variant(), new Pointer(new VariantBool())}, 2),
-            new VirtualMethodCallback(this, "doReadRequest", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant()}),
-            new VirtualMethodCallback(this, "doWriteRequest", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+            createFlagCallback("commitChanges"),
+            createAddCallback("addReadRequest"),
+            createDoCallback("doReadRequest"),
+            createFlagCallback("doWriteRequest"),
         });
     }
+
+    // Each method below holds a layout common to two slots. Every call builds new parameter
+    // objects, so the two slots never share an instance.
+    private VirtualMethodCallback createAddCallback(String methodName)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new BStr(), new Variant(), new Pointer(new VariantBool())}, 2);
+    }
+
+    private VirtualMethodCallback createDoCallback(String methodName)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant()});
+    }
+
+    private VirtualMethodCallback createFlagCallback(String methodName)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0);
+    }
 }
